Stopping the test backend leaves the app half pointed at it. Starting the backend sets three system properties: the backend URL, the pricing URL and the web host. Stopping it clears only the first. The other two keep the loopback address of a server that is gone. A later test or runner that starts without a backend, or reads those properties, still reaches that dead port.

Stopping should leave all three properties as they were before the backend started: unset if they were unset, and back to their earlier value if they had one.

Today `backend()` starts a `BackendServer` on a free port and writes three system properties from its address. These are `BackendServer.URL_PROPERTY`, `"pricing.url"` (the server URL plus `backend.PricingServer.PATH`) and `"web.host"` (from `backend.WebPages.url(server)`). `stop()` stops the server and then calls `System.clearProperty(BackendServer.URL_PROPERTY)` and nothing else. The set-up and the tear-down are not symmetric. Two of the three properties outlive the server they describe.

This matters because system properties are process-wide. Robolectric runs many test classes in one JVM, and several tests call `backend.stop()` in their own flow. After one test class stops its backend, the next one inherits a pricing URL and a web host on a port nobody listens on. Any screen that reads them before that class starts its own backend talks to a dead socket.

Here is the current behaviour with nothing set beforehand. Suppose the server comes up at some loopback address with port 40123. `backend()` then sets `"web.host"` to whatever `WebPages.url` yields for that server. After `stop()`, `System.getProperty(BackendServer.URL_PROPERTY)` is null, but `System.getProperty("web.host")` still returns the port-40123 value. `"pricing.url"` still ends in port 40123 plus the pricing path.

The smallest repair is to clear all three in `stop()`. I prefer to remember what each property held when `backend()` was called and put that back. If someone runs the tests with a property given on the command line, clearing would wipe it out. Restoring leaves the process exactly as it was found. When a property was unset before, restoring means clearing it, which matches what `stop()` already does for the backend URL in the ordinary case. The one visible difference for callers is this: if `BackendServer.URL_PROPERTY` already had a value before `backend()`, `stop()` now puts that value back instead of leaving it unset. I think that is the correct outcome, and the task says so.

To do this I keep the three property names in one array, so `backend()` and `stop()` cannot drift apart again. `"pricing.url"` and `"web.host"` become named constants so the strings are written once. `backend()` fills a map from name to earlier value before it starts the server and sets anything. The map goes through the private constructor into a final field. `stop()` walks the array. For a null earlier value it clears the property, and otherwise it sets the property back. `Map` and `HashMap` need imports. The existing fully qualified `java.util.Map` cast in `forgetFileRoots` keeps compiling alongside them. The public `server` field and the signatures of `backend()` and `stop()` stay as they are, so `backend.server.stop()`, `backend.stop()` and `AppStart.backend()` in the tests keep working.

Some edge cases need care. Calling `stop()` twice restores the same values twice, which is harmless. The server's own `stop()` is still called first, exactly as now, so a test that has already stopped `backend.server` directly to simulate an outage and then calls `backend.stop()` behaves as before. If two backends overlap, each restores what it saw at its own start. Stopping them in reverse order unwinds cleanly. Stopping them in the same order leaves the second one's snapshot, which points at the first server's address. That is no worse than today, and no caller nests them.

The new behaviour in the same example with nothing set beforehand: after `stop()`, all three properties return null. With `"pricing.url"` set to some value X before `backend()`, the current code leaves it at the port-40123 pricing URL after `stop()`. The new code gives X back.

A test should pin this down. With a property set to a known value, it starts and stops the backend and checks that the value is unchanged. With all three unset, it checks that all three are null after `stop()`. It should also check that a second `backend()` after a `stop()` still points all three at the new server's port.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,20 +36,32 @@
  */
 public final class AppStart {
 
+    private static final String PRICING_URL = "pricing.url";
+    private static final String WEB_HOST = "web.host";
+
+    /** The system properties that point the app at the replacement backend. */
+    private static final String[] PROPERTIES = {BackendServer.URL_PROPERTY, PRICING_URL, WEB_HOST};
+
     public final BackendServer server;
 
-    private AppStart(BackendServer server) {
+    /** What each of the properties held before the backend started (null when it was not set). */
+    private final Map<String, String> before;
+
+    private AppStart(BackendServer server, Map<String, String> before) {
         this.server = server;
+        this.before = before;
     }
 
-    /** The replacement backend on loopback, with the app pointed at it. */
+    /** The replacement backend on loopback, with the app pointed at it until {@link #stop()}. */
     public static AppStart backend() throws IOException {
+        Map<String, String> before = new HashMap<>();
+        for (String property : PROPERTIES) before.put(property, System.getProperty(property));
         BackendServer server = BackendServer.start(0);
         System.setProperty(BackendServer.URL_PROPERTY, server.url());
-        System.setProperty("pricing.url", server.url() + backend.PricingServer.PATH);
-        System.setProperty("web.host", backend.WebPages.url(server));
+        System.setProperty(PRICING_URL, server.url() + backend.PricingServer.PATH);
+        System.setProperty(WEB_HOST, backend.WebPages.url(server));
         forgetFileRoots();
-        return new AppStart(server);
+        return new AppStart(server, before);
     }
 
     /**
@@ -64,9 +78,14 @@
         }
     }
 
+    /** Stops the backend and gives the properties that pointed the app at it the values they had before. */
     public void stop() {
         server.stop();
-        System.clearProperty(BackendServer.URL_PROPERTY);
+        for (String property : PROPERTIES) {
+            String value = before.get(property);
+            if (value == null) System.clearProperty(property);
+            else System.setProperty(property, value);
+        }
     }
 
     /** Signs the user in on the server and keeps the session as the app does after a login. */
